The Epg4b request always retries once on the second config service after its first failure, and callers cannot turn this off. A caller that wants a single attempt, for example to report an error quickly or to avoid touching the fallback service, still waits for a second request and never hears about the first failure. The model should let the caller choose, when it is created, whether a failed request is retried. With the retry off, the first failure should go straight to the caller's error callback. The existing no-argument construction must keep today's retry behaviour.

Today `reportStrings` builds a `ResultSubscriber<String>`, registers it under "epg4b" and executes `ApiFactory.getConfigService(retryCount).requestEpg4b(...)`. The field `retryCount` starts at 1. When `onError` sees a failure that is not an `OnErrorFailedException` while `retryCount == 1`, it bumps the counter to 2 and calls `reportStrings` again with the same five strings and the same `callback2`. The second request therefore goes to service 2. If that also fails, the `retryCount == 2` branch resets the counter to 1 and calls `callback2.onError2(e)`. Success in `onNext` resets the counter too.

The retry is unconditional. Nothing in the class lets a caller say "try once and tell me". The first failure never reaches `callback2`; an error reaches it only when the second request fails as well, so a caller always pays for two round trips before hearing of an error. A caller that prefers a fast error, or does not want the fallback service used at all, has no option.

The need follows directly from the class's own job, which is to run this one request with a fallback. Making the fallback optional is a property of the model itself, so I want it fixed when the model is created rather than passed on every call. The `StringReportModel` contract fixes the shape of `reportStrings`, with five strings and a `Callback`. Adding a flag parameter there would break the interface and every implementation of it. A constructor argument avoids all of that.

I add a `private final boolean retryOnFailure` and two constructors. The no-argument constructor delegates with `true`, so `new RequestEpg4bModel()` behaves exactly as it does now. The presenter creates the model that way, so it keeps its retry with no change on its side. `RequestEpg4bModel(boolean retryOnFailure)` stores the choice. I also add a small `isRetryOnFailure()` getter so a presenter holding the model can tell which mode it has. I make the field final on purpose. A setter could flip the mode between the first failure and the recursive call, leaving `retryCount` at 2 in a model that claims not to retry. With a final field that state cannot arise.

I considered reusing `retryCount` to express "no retry", for example by starting it at 2 when the option is off. That would also change the argument passed to `getConfigService`, sending the only attempt to service 2. It would also be undone by the resets to 1 in `onNext` and in the second-failure branch. The counter already does double duty as retry marker and service selector, so I keep it out of this and test the new flag alongside it.

In `onError` the first branch becomes `retryCount == 1 && retryOnFailure`, so the bump and the recursive `reportStrings` only happen when the retry is on. Right after it comes a new `else if (retryCount == 1)`, which is reached only when the retry is off. It logs that the first failure is not retried and calls `callback2.onError2(e)`. It does not touch `retryCount`, because the counter is still 1 and the next call should again use service 1. The existing `retryCount == 2` branch stays as it is, with the same log text and the same reset.

The surrounding behaviour stays the same in both modes. `super.onError(e)` still runs before the decision. An `OnErrorFailedException` still takes the first arm and is only printed, never retried and never reported, whatever the flag says. Exceptions thrown from `onError2` are still caught by the `catch (Exception e2)` and printed. With the retry off, `retryCount` never leaves 1, so `getConfigService` is only ever asked for service 1 by such a model.

Here are two failures compared. With `new RequestEpg4bModel()` and a first failure, the log shows "RequestEpg4b失败，1" and then "RequestEpg4b失败1，重试一次". Service 2 is requested, and `callback2.onError2` fires only if that fails too, after "RequestEpg4b失败2，打印错误信息". Both the present and the new lines give that. With `new RequestEpg4bModel(false)` and a first failure, the present code cannot be built that way at all. Under the new lines the log shows "RequestEpg4b失败，1" and then the new "not retried" line. `callback2.onError2(e)` is called once, and no second request is made.

Some comments become false and need mending. The file header says the request is retried once on a second service. It gains a sentence on the constructor switch and on the default staying on. The class Javadoc "失败后重试一次" gets a note that the retry can be turned off. The `onNext` comment says the next call "gets its retry", which now holds only if `retryOnFailure` is set. The comment beside `onError2` in the second-failure branch says only the second failure reaches the caller. That is now true only with the retry on. The method Javadoc's "the retry resends the same values" becomes "the retry, when enabled, resends". New comments follow the file's mix of Chinese inline comments and English explanatory ones.

Overlapping calls on one instance are a separate matter. `unsubscribe2("epg4b")` cancels a pending request, and `retryCount` can be left at 2 if a new call arrives during a retry. The flag does not make that worse. With the retry off the counter simply stays at 1, so that mode is immune to it. I leave the counter handling alone because changing it is beyond this option.

A test should pin down four things, using a stubbed service that fails. First, a model built with `false` calls `onError2` exactly once after one failure and never asks for service 2. Second, a model built with `true`, and one built with the no-argument constructor, still make a second request and report only the second failure. Third, a success in either mode calls `onSuccess` and leaves the counter at 1. Fourth, an `OnErrorFailedException` reports nothing in either mode. `isRetryOnFailure()` should return the value given to the constructor, and `true` for the default one.

@@ -4,7 +4,9 @@
  * ApiFactory.getConfigService, read when the request is built. The first failure bumps it to 2, so
  * the recursive reportStrings call goes to service 2. A second failure resets it to 1 and passes
  * the error to callback2, and success resets it as well. Each call cancels the pending epg4b
- * subscription before registering its own.
+ * subscription before registering its own. The retry can be switched off through the
+ * constructor; a model built that way stays on service 1 and passes the first failure straight
+ * to callback2. The no-argument constructor keeps the retry on.
  */
 package com.pridatro.portalmvp.mvp.model;
 
@@ -19,7 +21,7 @@
 import rx.exceptions.OnErrorFailedException;
 
 /**
- * 请求Epg4b接口，失败后重试一次
+ * 请求Epg4b接口，失败后重试一次（可通过构造参数关闭重试）
  */
 public class RequestEpg4bModel implements StringReportModel {
 
@@ -29,9 +31,33 @@
     // 重试次数计数（用于控制重试逻辑）
     private int retryCount = 1;
 
+    // 失败后是否在第二个服务上重试一次
+    private final boolean retryOnFailure;
+
+    /**
+     * 默认开启失败重试
+     */
+    public RequestEpg4bModel() {
+        this(true);
+    }
+
+    /**
+     * @param retryOnFailure true时首次失败后在服务2上重试一次；false时首次失败直接回调onError2
+     */
+    public RequestEpg4bModel(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
+    }
+
+    /**
+     * 是否开启失败重试
+     */
+    public boolean isRetryOnFailure() {
+        return retryOnFailure;
+    }
+
     /**
      * The five arguments pass unchanged to requestEpg4b and are captured by the subscriber, so the
-     * retry resends the same values.
+     * retry, when enabled, resends the same values.
      */
     @Override
     public void reportStrings(final String first,
@@ -48,7 +74,8 @@
             callback = new ResultSubscriber<String>() {
                 @Override
                 public void onNext(String result) {
-                    // Success resets retryCount, so the next call starts at 1 and gets its retry.
+                    // Success resets retryCount, so the next call starts at 1 and gets its retry
+                    // if retryOnFailure is set.
                     retryCount = 1;
                     Logger.error("RequestEpg4bModel","RequestEpg4b成功");
                     super.onNext(result);
@@ -69,20 +96,25 @@
                         if(e instanceof OnErrorFailedException){
                             e.printStackTrace();
                         }else {
-                            // 首次重试逻辑
-                            if (retryCount == 1) {
+                            // 首次重试逻辑（仅在开启重试时）
+                            if (retryCount == 1 && retryOnFailure) {
                                 Logger.error("RequestEpg4bModel","RequestEpg4b失败1，重试一次");
                                 // Raised before the recursive call so the new request is built
                                 // with service 2 and its failure takes the branch below.
                                 retryCount++;
                                 reportStrings(first, second, third, fourth, fifth, callback2);
                             }
+                            // 未开启重试：首次失败直接回调错误，retryCount保持为1
+                            else if (retryCount == 1) {
+                                Logger.error("RequestEpg4bModel","RequestEpg4b失败1，未开启重试，打印错误信息");
+                                callback2.onError2(e);
+                            }
                             // 第二次失败后回调错误
                             else if (retryCount == 2) {
                                 Logger.error("RequestEpg4bModel","RequestEpg4b失败2，打印错误信息");
                                 retryCount = 1; // 重置重试计数
-                                // Only the second failure reaches the caller; the first is
-                                // absorbed by the retry.
+                                // With the retry on, only the second failure reaches the caller;
+                                // the first is absorbed by the retry.
                                 callback2.onError2(e);
                             }
                         }
